The order in which Author is parcelled is spelled out twice: once as a sequence of writes in writeToParcel, and again as a positional argument list in createFromParcel. Nothing but a comment keeps the two in step. Because many neighbouring fields share a type, a change made on one side only can compile and silently put values into the wrong properties. We want the parcel order and the type of each field stated in a single place that both directions follow. The parcel layout, the null handling and the public API must stay as they are.

writeToParcel makes fifteen write calls on the parcel, from id through specialities. createFromParcel makes fifteen reads and passes their results to the Author constructor by position. A Parcel carries no field names here, so the only link between the two is that the nth read happens to match the nth write. The comments say as much, and a rule that exists only in a comment is what I want to get rid of.

The compiler helps less than one might expect. locale, email and phone are three consecutive non-null strings, and id, isAdmin and isDoctor are three consecutive ints. If somebody swaps the writes of email and phone and leaves the reads alone, everything still compiles. An author with email "e" and phone "p" then comes back with email "p" and phone "e", and no exception points at the mistake. The read side is also hard to review, because it is a column of bare readInt and readString calls that name no property.

Naming the constructor arguments on the read side would make that column readable, but there would still be two lists in two orders, so the swap above would remain possible. Letting the Parcelize compiler plugin generate both directions would remove the lists altogether. However, that depends on a plugin in the build setup, which would have to be checked, and it would change more than this class needs. I prefer a solution that stays in plain Kotlin and leaves the hand-written Parcelable contract in place.

So I keep one ordered list, PARCEL_FIELDS, where each entry ties a property to the Parcel call that writes it and the one that reads it. The small private class ParcelField holds these three things and has one method per direction. writeToParcel walks the list and writes each property from this. createFromParcel walks the same list and sets each property on a fresh Author. Moving an entry now moves the write and the read together, so the swap of email and phone gives a consistent parcel whichever way round the entries stand.

The read side relies on two facts about Author: it can be built without arguments, which other code in the program already does with new Author(), and its properties can be assigned. The second is enforced by the type KMutableProperty1, since a property that became a val would no longer be accepted in the list and the build would fail. That interface comes from the standard library, and calling get and set on a property reference does not need the separate reflection artifact. It does need one new import.

The type parameter on ParcelField also does useful work. The property, the write function and the read function must agree on T, so an entry that pairs an int property with readString does not compile. For name, verifiedDate, locale, email and phone, T is a non-null String, which is why their entries read with readString()!!. profileImage, coverImage and countryCode have a nullable T and pass Parcel::readString directly. A null in a non-null slot therefore still fails with the same NullPointerException during the read, and specialities keeps its createStringArrayList()!!.

As an example, take an author with id 7, isAdmin 0, isDoctor 1, name "Ann", profileImage null and the other properties at ordinary values. Today the parcel starts with the ints 7, 0 and 1, followed by "Ann", and the reads hand these back to the first four constructor parameters. With the list, the first four entries are id, isAdmin, isDoctor and name, so the parcel starts with the same four values. Reading then sets those four properties in turn, and the null profileImage comes back as null. The bytes are the same, so any code that reads or writes this layout itself keeps working.

One gap remains, and I accept it. A property that is added to the class but not to PARCEL_FIELDS compiles and comes back with its default value. The present code has a similar hole when a property with a default is appended at the end and forgotten on both sides. The difference is that there is now one place to remember, and the comment on the list says so.

CREATOR stays a JvmField in the companion and Creator stays a public nested class with the same two methods, so neither Android nor any caller has to adapt. PARCEL_FIELDS is initialised after CREATOR, which is safe because Creator only touches the list when createFromParcel runs. ParcelField and the list are private, so the class offers nothing new to the outside.

A test should write an author whose fifteen properties all have distinct, non-default values, rewind the parcel, read it through CREATOR and compare the result for equality. That catches a missing entry as well as a crossed one. A second case should set profileImage, coverImage and countryCode to null and leave specialities empty. A third could read the raw parcel by hand in the present order, which pins the layout itself and not only the round trip.

@@ -1,13 +1,13 @@
 /*
  * Holds an author profile that is decoded from JSON with kotlinx.serialization and passed between
- * Android components as a Parcelable. writeToParcel writes every property in constructor order,
- * and Creator reads them back positionally in that same order, so the two lists must change
- * together.
+ * Android components as a Parcelable. PARCEL_FIELDS lists every property once, in constructor
+ * order, and both writeToParcel and Creator follow that list.
  */
 package com.ixrevio.entities.timelineResponse
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -37,27 +37,10 @@
         return 0
     }
     /**
-     * Each write must line up with one read in createFromParcel; if a write is inserted or
-     * reordered, every later field is read into the wrong slot.
+     * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeInt(id)
-            writeInt(isAdmin)
-            writeInt(isDoctor)
-            writeString(name)
-            writeString(verifiedDate)
-            writeString(profileImage)
-            writeString(coverImage)
-            writeInt(isIxrevioVerified)
-            writeString(locale)
-            writeString(email)
-            writeString(phone)
-            writeInt(isFollow)
-            writeInt(isPatient)
-            writeString(countryCode)
-            writeStringList(specialities)
-        }
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
     /**
      * Android finds a Parcelable's creator through a static field named CREATOR, which JvmField
@@ -66,28 +49,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Author> = Creator()
+        // The parcel layout. A property missing here comes back with its default value. The `!!`
+        // reads match properties whose non-null types mean null is never written for them.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(Author::id, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Author::isAdmin, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Author::isDoctor, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Author::name, Parcel::writeString) { it.readString()!! },
+            ParcelField(Author::verifiedDate, Parcel::writeString) { it.readString()!! },
+            ParcelField(Author::profileImage, Parcel::writeString, Parcel::readString),
+            ParcelField(Author::coverImage, Parcel::writeString, Parcel::readString),
+            ParcelField(Author::isIxrevioVerified, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Author::locale, Parcel::writeString) { it.readString()!! },
+            ParcelField(Author::email, Parcel::writeString) { it.readString()!! },
+            ParcelField(Author::phone, Parcel::writeString) { it.readString()!! },
+            ParcelField(Author::isFollow, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Author::isPatient, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Author::countryCode, Parcel::writeString, Parcel::readString),
+            ParcelField(Author::specialities, Parcel::writeStringList) { it.createStringArrayList()!! }
+        )
+    }
+    /** Ties one property to the Parcel calls that write and read it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Author, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(author: Author, parcel: Parcel) = write(parcel, property.get(author))
+        fun readInto(author: Author, parcel: Parcel) = property.set(author, read(parcel))
     }
     class Creator : Parcelable.Creator<Author> {
         override fun createFromParcel(parcel: Parcel): Author {
-            // The `!!` reads match properties whose non-null types mean writeToParcel never writes
-            // null for them, while profileImage, coverImage and countryCode stay nullable.
-            return Author(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!
-            )
+            return Author().also { author ->
+                PARCEL_FIELDS.forEach { it.readInto(author, parcel) }
+            }
         }
         override fun newArray(size: Int): Array<Author?> {
             return arrayOfNulls(size)
